The hero ad screen asks for its interstitial once, as soon as it opens, whether or not the device is online. When there is no connection, or the first request fails for any reason, the user sees an error toast and the ad never loads for the rest of the visit. The class already has a connectivity check, but nothing uses it.

The screen should only ask for the ad while a connection is available. When the device is offline it should tell the user, then load the ad once the connection comes back. A failed load should be retried a few times, with growing pauses between tries, before giving up. Nothing should keep running after the screen is closed.

Today onCreate builds the InterstitialAd with its placement id and calls loadAd straight away. Only after that does it attach HeroInterstitialAdListener. The listener has just two callbacks that matter for loading. onAdLoaded shows the ad at once and calls enableButton. onError shows a toast with the error message and calls enableButton. There is exactly one request per visit. If it fails, nothing asks again, and the screen carries on without an ad until the user backs out.

Most failures here are probably network failures. The class already has isConnected, which looks up the ConnectivityManager and returns true only when the active network exists, is available and is connected. No code calls it. So an offline user gets a request that cannot succeed, followed by an "Error: ..." toast, and the request never happens again even after the phone reconnects a few seconds later.

The first fix is to gate the request on isConnected. When the device is offline, no request goes out. Instead the user sees a toast saying the ad will load when they are online, and the screen listens for connectivity changes. I register a BroadcastReceiver from code for ConnectivityManager.CONNECTIVITY_ACTION and unregister it once it has done its job. I could poll isConnected on a timer, but that wakes the app repeatedly for no reason, and the system already announces connectivity changes. A receiver registered from code also behaves the same on the platform versions that no longer deliver this action to receivers declared in the manifest.

When the receiver hears an event, it calls isConnected again rather than reading the intent's extras. This keeps one definition of "online" for both the first check and the later one. If the broadcast still reports no connection, the receiver ignores it and keeps waiting. When the device is online, it unregisters itself and asks for the ad. The receiver lives in the field connectivityReceiver. A registration method returns early when that field is already set, so several offline checks in a row never register the receiver twice. The matching unregister method clears the field. It also swallows the IllegalArgumentException that unregisterReceiver throws when a receiver is already gone.

The second fix is a limited retry after errors. onError keeps its toast and its enableButton call in the same order, and then schedules another request. I use a Handler on the main looper, because loadAd and the toasts belong on the UI thread and postDelayed puts the retry back there. The pause grows with the number of requests made so far: RETRY_DELAY_MS times loadAttempts, with RETRY_DELAY_MS set to 5000. The total is capped by MAX_LOAD_ATTEMPTS at 3. A fixed pause with no cap was the other obvious choice. It would keep asking the ad network for as long as the screen stays open, even when the placement simply has no fill.

All loading now goes through one method, requestAd, called from onCreate, from the retry Runnable and from the receiver. It returns when the ad is missing or the activity is finishing. It checks connectivity and takes the offline path described above. Only when it really calls loadAd does it increase loadAttempts. So time spent offline does not use up retries, and an error that arrives because the connection dropped during a load will, on its next retry, find the device offline and fall back to waiting for the network. Putting the logic in one place means the three callers cannot drift apart.

In onCreate I also swap the order of setAdListener and the first request. The current comment says the listener is attached right after loadAd starts. That leaves a gap where, in principle, an early load or error event reaches an ad with no listener. With retries and delayed loads now depending on the listener, I attach it first and then call requestAd. The comment changes to say why the order matters.

Cleanup has to grow to match. onDestroy currently calls destroy on the ad when the ad is not null, and then calls super.onDestroy. Before that, it now removes the pending retry Runnable from the handler and unregisters the connectivity receiver. Without this, a retry posted ten seconds earlier could call loadAd on an ad that has already been destroyed. A registered receiver would also leak the activity and trigger a leaked-receiver warning. requestAd's isFinishing check covers the short window after the dialog's Yes button calls finish and before onDestroy runs. scheduleRetry makes the same check.

scheduleRetry also removes any pending retryLoad before posting a new one. Normally at most one request is in flight, so this rarely matters. It still guarantees that a stray error event cannot queue two retries at once, which would push loadAttempts past the cap sooner than intended.

Two examples show the difference. First, the screen opens while the phone is in airplane mode. Today loadAd runs, onError shows "Error: " followed by the SDK's message, and nothing else happens even after the network returns. With the change, no request is made and loadAttempts stays 0. The user sees "No connection, ad will load when online" and the receiver is registered. When the phone reconnects, the receiver unregisters itself and requestAd runs. loadAttempts becomes 1, and the ad shows as soon as onAdLoaded fires, exactly as it does today.

Second, the phone is online but the ad network fails three times in a row. Today there is one error toast and no more requests. With the change, the first error schedules a retry after 5000 ms, since loadAttempts is 1. The second error schedules one after 10000 ms, since loadAttempts is 2. The third error finds loadAttempts equal to 3, which meets MAX_LOAD_ATTEMPTS, so no retry is scheduled. Each failure still shows its own error toast.

Several things deliberately stay the same. Every existing toast keeps its text. The ad is still shown the instant it loads. enableButton and disableButton are unchanged, and their comments stay accurate. The back-button dialog and its two listeners are untouched. Another screen opens this one with a plain startActivity call, and a test opens it directly, so the class name and its public behaviour on open must not change. They don't. The only visible additions are the offline toast and the later loads. The header comment describes the retry limit and the extra cleanup in onDestroy, and the onError comment now mentions the retry that follows the toast.

The new code needs BroadcastReceiver and IntentFilter from android.content, plus Handler and Looper from android.os. All are platform classes, so nothing new enters the build. isConnected itself stays as it is. If it throws internally, it logs and reports offline, and requestAd then simply waits for a connectivity broadcast. That is a safe fallback.

A test should pin down four things. With connectivity reported as absent, opening the screen must make no load request and must register for connectivity changes. A later "connected" broadcast must make exactly one request and unregister the receiver. Three consecutive onError calls must lead to exactly three requests in total, with the delays of 5000 and 10000 ms in between. Destroying the activity while a retry is pending, or while still waiting for the network, must leave no callbacks on the handler and no registered receiver, so nothing reaches a destroyed ad.

@@ -1,9 +1,12 @@
 /*
- * Shows the hotel layout and loads a Facebook Audience Network interstitial that is shown the
- * moment it loads. HeroInterstitialAdListener answers each ad event with a toast and, on load or
- * error, calls enableButton. Pressing back opens a dialog that cannot be dismissed by tapping
- * outside it: Yes opens HerosActivity and finishes this screen, No closes the dialog and stays.
- * onDestroy releases the ad before the activity is torn down.
+ * Shows the hotel layout and loads an interstitial that is shown the moment it loads. The ad is
+ * only requested while a network connection is available; when the device is offline a toast
+ * says so and the request waits until connectivity returns. A failed load is retried after a
+ * growing delay, up to MAX_LOAD_ATTEMPTS requests in total. HeroInterstitialAdListener answers
+ * each ad event with a toast and, on load or error, calls enableButton. Pressing back opens a
+ * dialog that cannot be dismissed by tapping outside it: Yes opens HerosActivity and finishes
+ * this screen, No closes the dialog and stays. onDestroy cancels pending retries, stops waiting
+ * for connectivity and releases the ad before the activity is torn down.
  */
 package com.fenranor.bagan;
 
@@ -13,10 +16,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -31,6 +38,21 @@
     private InterstitialAd interstitialAd;
 	private Button showInterstitialButton;
 
+	// At most this many load requests are made; each retry waits RETRY_DELAY_MS times the
+	// number of requests made so far.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private int loadAttempts = 0;
+	private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+	private BroadcastReceiver connectivityReceiver;
+
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +63,11 @@
 
 
 			
-		// The interstitial is bound to this activity and a placement id; loadAd starts the request
-		// and the listener is attached right after it.
+		// The interstitial is bound to this activity and a placement id; the listener is attached
+		// before the first request so no load or error event can be missed.
 		interstitialAd = new InterstitialAd( this, "YOUR_PLACEMENT_ID" );
-		interstitialAd.loadAd();
 		interstitialAd.setAdListener( new HeroInterstitialAdListener());
+		requestAd();
     }
 	
 
@@ -67,13 +89,55 @@
 	
     @Override
     protected void onDestroy() {
-        // The null check covers onDestroy running when the ad was never created; destroy releases
-        // the ad's resources before super.onDestroy.
+        // Pending retries and the connectivity wait are dropped first so neither can start a load
+        // on a destroyed ad. The null check covers onDestroy running when the ad was never
+        // created; destroy releases the ad's resources before super.onDestroy.
+        retryHandler.removeCallbacks( retryLoad );
+        unregisterConnectivityReceiver();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         super.onDestroy();
     }
+
+	/////////////////////////////////////////////////////////////////////AD LOADING
+	void requestAd() {
+		// Nothing is requested for a missing ad or a screen that is already closing.
+		if (interstitialAd == null || isFinishing()) return;
+		if (!isConnected()) {
+			// Offline: no request is made and no attempt is counted; the load starts once a
+			// connection is reported.
+			Toast.makeText(HeroAds.this, "No connection, ad will load when online",
+						   Toast.LENGTH_LONG).show();
+			registerConnectivityReceiver();
+			return;
+		}
+		loadAttempts++;
+		interstitialAd.loadAd();
+	}
+
+	void scheduleRetry() {
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS || isFinishing()) return;
+		retryHandler.removeCallbacks( retryLoad );
+		retryHandler.postDelayed( retryLoad, RETRY_DELAY_MS * loadAttempts );
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) return;
+		connectivityReceiver = new ConnectivityChangeReceiver();
+		registerReceiver( connectivityReceiver,
+						 new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) return;
+		try {
+			unregisterReceiver( connectivityReceiver );
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing left to release.
+		}
+		connectivityReceiver = null;
+	}
 
 	
 	
@@ -133,10 +197,12 @@
 
     @Override
     public void onError(Ad ad,AdError error) {
-		// The SDK's error message is shown to the user before enableButton runs.
+		// The SDK's error message is shown to the user before enableButton runs; another request
+		// is then scheduled unless MAX_LOAD_ATTEMPTS requests have already been made.
 		Toast.makeText(HeroAds.this, "Error: " + error.getErrorMessage(),
 					   Toast.LENGTH_LONG).show();
 		enableButton();
+		scheduleRetry();
 	}
 
     @Override
@@ -200,4 +266,20 @@
 
 }
 
-}
+class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+	@Override
+	public void onReceive(Context context, Intent intent)
+	{
+
+		// A broadcast that still reports no connection is ignored; once online the wait ends
+		// and the ad is requested.
+		if (!isConnected()) return;
+		unregisterConnectivityReceiver();
+		requestAd();
+
+	}
+
+}
+
+}
